When the lateral-thrust AI decides to dodge, it picks the strafe side only from where the counted projectiles are at that moment. A shot sitting off the left bow but flying across to the right makes the ship strafe right, into its path, and distant shots sway the choice more than ones about to land. The burst should carry the ship away from the side where incoming shots will actually pass, with the most imminent shots counting most. When the flight paths favour neither side clearly, keep today's choice of side. When the system fires must not change.

The steering input today is a sum of offsets. Each counted projectile adds toProj, the vector from the ship centre to its present position, to avgThreatDir, and decideStrafeDirection turns that into a single angle relative to the ship's facing. A positive angle, meaning threats to the left, gives STRAFE_RIGHT, and everything else gives STRAFE_LEFT. Velocity plays no part in that choice, although the hit test has just used it to work out where each projectile passes.

Position is a poor stand-in for the path. Take a ship at (0,0) facing 90 with a collision radius of 100, and two shots on the same line at (-200,400) and (-170,360), both moving at (300,-400). They sit up and to the left, so the summed offset is (-370,760), the relative angle is about +26, and the present code orders STRAFE_RIGHT. Yet their common path comes nearest the centre at (64,48), which is on the right. The burst pushes the ship towards the line it is meant to leave.

The second weakness is the weighting. Raw offsets grow with distance, so a far shot pulls the sum harder than one about to land. That is backwards for a dodge, since the far shot leaves time for another reaction and the near one does not.

What I want instead is the side on which each path passes the centre. The vector from the centre to the nearest path point is perpendicular to the flight direction. A small sideways step by the ship therefore widens the miss exactly when it goes against the lateral part of that vector. So the sign of that lateral component, measured along the ship's left-hand axis, is the right question to ask of each shot. I keep left as positive, which matches the sign convention the relative angle already has, so one comparison can serve both.

The geometry for the nearest point already exists at the end of willProjectileHitShip: a normalised direction, a projection of toShip onto it, and a point that far along the path. I would rather move this into a helper, getClosestPathPoint, than write it a second time in the loop, because the hit verdict and the dodge side should never disagree about where a shot passes. The arithmetic keeps its form, a target behind the projectile comes back as null, and willProjectileHitShip turns that null into the same false it returns now. The early true for speeds under 1 stays ahead of the helper call, and so does the comparison against 1.2 times the collision radius. The set of counted threats is therefore unaffected.

For the weighting I use the inverse of a rough time to impact, namely the distance the loop already has at hand divided by the projectile's speed. It is only an estimate, since the distance is not measured along the path and the ship's own motion is ignored, but it only ranks shots against each other. A projectile touching the hull would give a time of zero, so I floor the time at 0.1 seconds. That caps any single weight at 10 and avoids a division by zero.

I divide the weighted sum by the total weight instead of using the bare sum. The result is then a distance in world units, which I can compare meaningfully with the ship's size. A bare sum would grow with the number and speed of shots, and no fixed threshold would mean anything against it.

A second example shows the weighting at work. With the same ship, one shot is at (-40,150) and another at (60,450), both moving at (0,-500), and I suppose their distances are 50 and 350. Today the offsets sum to (20,600), an angle of roughly 88 degrees, so the relative angle is about -2 and the ship strafes left, towards the shot that lands first. Under the new rule the times are 0.1 and 0.7 seconds, the weights 10 and about 1.43, and the lateral offsets +40 and -60. The weighted average is about +27.5, so the ship strafes right, clear of the nearer shot.

The path rule has nothing to say in some cases. A shot flying straight in from the side, say from (-300,0) at (500,0) against the same ship, has its nearest path point at the centre itself, and strafing only moves the ship along the shot's line. Even if such a shot passes ahead of the centre, its lateral offset is practically zero. Two shots that straddle the centre evenly cancel out in much the same way. Letting the sign of a tiny residue decide there would amount to picking a side from rounding noise.

For those cases I fall back on the existing angle comparison. The path offset decides only when its magnitude reaches 5 percent of the collision radius, which is 5 units for a radius of 100. Below that, relativeAngle decides as it does now: the broadside shot from the left still yields +90 and STRAFE_RIGHT, and shots coming in dead ahead on the centre line still yield STRAFE_LEFT. This is why avgThreatDir stays, and its comment needs to say that it is now the fallback.

Projectiles that barely move need care too. The hit test counts a motionless projectile as a hit, and likewise one slower than 1 unit per second whose heading is within 45 degrees of the ship centre, and such a projectile has no useful path. The helper returns null for it, as it does for a missing velocity, and the loop then leaves it out of the weighted average while its position still goes into avgThreatDir. If every counted threat is like that, the total weight is zero, so I pass an offset of 0 and the fallback picks the side. If one moving shot is mixed in, that shot decides, provided its offset is large enough.

I also consider simulating both strafes and comparing the resulting misses. That would need the burst's speed and duration, which probably belong to the system's stats script, and copying those numbers here would tie the two together. The sign of the lateral offset gives the same first-order answer for a single shot without knowing them. Averaging over several shots remains a heuristic: a wide spread on both sides can have no good answer, and I accept that.

The class comment has to change, because it says the running sum's direction is what gets compared with the facing, and the comment on decideStrafeDirection must describe the new precedence. That method is private, so its extra parameter concerns nobody else. The test code creates this AI with its no-argument constructor, which still works.

A test should pin the crossing pair from the first example to STRAFE_LEFT and the near-and-far pair to STRAFE_RIGHT. It should also hold the broadside and dead-ahead cases to their present sides, and check that two motionless projectiles off the left side still send the ship right. Repeating the crossing case with the whole scene rotated to another facing is worthwhile, since a sign or axis slip in the lateral offset could go unnoticed at a single facing.

@@ -3,8 +3,9 @@
  * activates the ship's lateral-thrust system when at least two hostile projectiles within 500
  * units are judged on course to hit, and first orders a strafe away from them. Advance runs every
  * frame but checks only every half second while the system is idle, with two seconds of combat
- * time required between activations. Each qualifying projectile adds its offset from the ship
- * centre to a running sum, whose direction decideStrafeDirection compares with the ship's facing.
+ * time required between activations. The side is chosen from where the projectiles' straight paths
+ * pass the ship centre, with sooner impacts counting more. If the paths favour neither side
+ * clearly, decideStrafeDirection compares the summed projectile offsets with the ship's facing.
  */
 package data.shipsystems.scripts.ai;
 
@@ -31,6 +32,15 @@
      */
     private boolean phaseCloak = false;
     private static final String SYSTEM_ID = "Moci_LateralThrustStats"; // System ID
+    /**
+     * Floor in seconds for the estimated time to impact, so a projectile touching the hull gets a
+     * large but finite weight.
+     */
+    private static final float MIN_IMPACT_TIME = 0.1f;
+    /**
+     * Share of the collision radius the average path offset must reach before it decides the side.
+     */
+    private static final float MIN_OFFSET_FRACTION = 0.05f;
     private IntervalUtil tracker = new IntervalUtil(0.5f, 0.5f);
     /**
      * Starts at zero, so nothing fires within the first two seconds of combat time.
@@ -83,8 +93,12 @@
         }
 
         int nearbyThreats = 0;
-        // Sum of ship-to-projectile offsets for counted threats; only its direction matters later.
+        // Sum of ship-to-projectile offsets for counted threats; only its direction matters later,
+        // and only when the flight paths favour neither side.
         Vector2f avgThreatDir = new Vector2f(0, 0);
+        // Lateral path offsets weighted by urgency, and the total of those weights.
+        float pathOffsetSum = 0f;
+        float urgencySum = 0f;
 
         for (DamagingProjectileAPI proj : engine.getProjectiles()) {
             if (proj.getOwner() == ship.getOwner() || proj.didDamage() || proj.isFading()) {
@@ -108,6 +122,16 @@
                 Vector2f toProj = Vector2f.sub(proj.getLocation(), ship.getLocation(), null);
                 avgThreatDir.x += toProj.x;
                 avgThreatDir.y += toProj.y;
+
+                // Projectiles without a usable path only count through avgThreatDir.
+                Vector2f closestPoint = getClosestPathPoint(
+                        proj.getLocation(), proj.getVelocity(), ship.getLocation());
+                if (closestPoint != null) {
+                    float timeToImpact = distance / proj.getVelocity().length();
+                    float urgency = 1f / Math.max(MIN_IMPACT_TIME, timeToImpact);
+                    pathOffsetSum += getLateralOffset(closestPoint) * urgency;
+                    urgencySum += urgency;
+                }
             }
         }
 
@@ -118,18 +142,20 @@
             avgThreatDir.y /= nearbyThreats;
 
             // The strafe command is issued before the system activates in the same frame.
-            decideStrafeDirection(avgThreatDir);
+            float pathOffset = urgencySum > 0f ? pathOffsetSum / urgencySum : 0f;
+            decideStrafeDirection(pathOffset, avgThreatDir);
             activateSystem();
             lastActivationTime = currentTime;
         }
     }
 
     /**
-     * Strafes to the side opposite the threats relative to facing: a threat to the left (positive
-     * rotation) gives STRAFE_RIGHT, and anything else, including straight ahead or behind, gives
-     * STRAFE_LEFT.
-     */
-    private void decideStrafeDirection(Vector2f threatDir) {
+     * Strafes away from the side on which the threats will pass: a positive pathOffset (left of the
+     * ship centre) gives STRAFE_RIGHT, a negative one STRAFE_LEFT. If the offset is too small to
+     * tell, the present position of the threats decides: a threat to the left (positive rotation)
+     * gives STRAFE_RIGHT, and anything else, including straight ahead or behind, gives STRAFE_LEFT.
+     */
+    private void decideStrafeDirection(float pathOffset, Vector2f threatDir) {
         float shipFacing = ship.getFacing();
         // threatAngle is in world degrees; getShortestRotation gives the signed turn from facing
         // to it, between -180 and 180. E.g. facing 90 with threats at 180 gives +90, so
@@ -138,7 +164,12 @@
 
         float relativeAngle = MathUtils.getShortestRotation(shipFacing, threatAngle);
 
-        if (relativeAngle > 0) {
+        // Both values are positive on the left. Shots from abeam have almost no lateral path
+        // offset, since strafing only moves the ship along their line.
+        float minOffset = ship.getCollisionRadius() * MIN_OFFSET_FRACTION;
+        float threatSide = Math.abs(pathOffset) >= minOffset ? pathOffset : relativeAngle;
+
+        if (threatSide > 0) {
             ship.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
         } else {
             ship.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
@@ -177,26 +208,52 @@
             return false;
         }
 
+        if (projVel.length() < 1f) {
+            return true;
+        }
+
+        Vector2f closestPoint = getClosestPathPoint(projLoc, projVel, shipLoc);
+        if (closestPoint == null) {
+            return false;
+        }
+
+        float closestDistance = MathUtils.getDistance(closestPoint, shipLoc);
+        float safetyMargin = ship.getCollisionRadius() * 1.2f;
+
+        return closestDistance < safetyMargin;
+    }
+
+    /**
+     * Returns the point nearest to targetLoc on the straight path from projLoc along projVel, or
+     * null if the projectile is barely moving or already has the target behind it.
+     */
+    private Vector2f getClosestPathPoint(Vector2f projLoc, Vector2f projVel, Vector2f targetLoc) {
+        if (projVel == null || projVel.length() < 1f) {
+            return null;
+        }
+
         float projSpeed = projVel.length();
-        if (projSpeed < 1f) {
-            return true;
-        }
-
+        Vector2f toTarget = Vector2f.sub(targetLoc, projLoc, null);
         Vector2f projDir = new Vector2f(projVel.x / projSpeed, projVel.y / projSpeed);
-        float projection = toShip.x * projDir.x + toShip.y * projDir.y;
+        float projection = toTarget.x * projDir.x + toTarget.y * projDir.y;
 
         if (projection < 0) {
-            return false;
-        }
-
-        Vector2f closestPoint = new Vector2f(
+            return null;
+        }
+
+        return new Vector2f(
                 projLoc.x + projDir.x * projection,
                 projLoc.y + projDir.y * projection
         );
-
-        float closestDistance = MathUtils.getDistance(closestPoint, shipLoc);
-        float safetyMargin = ship.getCollisionRadius() * 1.2f;
-
-        return closestDistance < safetyMargin;
+    }
+
+    /**
+     * Signed distance of a point from the ship's centre line, positive to the left. E.g. with the
+     * ship at (0,0) facing 90, the point (-40,0) gives 40.
+     */
+    private float getLateralOffset(Vector2f point) {
+        double facing = Math.toRadians(ship.getFacing());
+        Vector2f offset = Vector2f.sub(point, ship.getLocation(), null);
+        return (float) (offset.y * Math.cos(facing) - offset.x * Math.sin(facing));
     }
 }
